Every lookup in the device model constants matches the code string exactly. A code written as "000B", "b" or "0x000b" therefore finds nothing: the name and display maps return null, and the model-type arrays report no match, even though all of these spellings mean the GRAVAT code "000b". Each caller would have to clean up the code itself before every lookup. The class should offer one public way to bring a model code into its lower-case, four-digit form. It should also let callers look up the model name, the display name and the model type with loosely written codes. Existing exact-string lookups must behave as today.

The class stores every model code as a four-digit lower-case hex string. That covers the keys of deviceModelMap and deviceDisplayModelMap and the entries of powerModel, ridingModel, bicycleModel, heartModel, cadenceModel and mageneModel. The javadoc on deviceModelMap already warns that lookup is by exact string, so "000B" or "b" gets null from get. Callers across the program test membership with Arrays.asList(...).contains(...) and containsKey on whatever string they hold: a byte code from a scan callback, a model from a QR code, a broadcast model. Anything upper-case, shorter or prefixed with 0x silently falls through, and the device is treated as unknown. The class is the natural owner of the code format, but it gives callers no help in reaching that format.

I want one function that turns any common spelling into the canonical key. Three small lookups then build on it: the model name, the display name and membership in a type array. I will not change the maps themselves. I considered loading each map with extra upper-case or unpadded keys, but that triples the entries and still misses "0x" prefixes. It would also break the idea that keySet gives one key per model. Wrapping the maps in a case-insensitive structure would change their declared type, and callers reference that type directly as a HashMap. Helper functions leave every current containsKey, get and contains call working exactly as it does today.

Normalization trims surrounding blanks and lower-cases with Locale.ROOT, so a default locale cannot bend the letters. That needs a java.util.Locale import next to the other java.util imports. It then drops an optional "0x" prefix. Because lower-casing runs first, "0X" is covered as well. Next it rejects an empty remainder, anything longer than four characters, and any character outside 0-9 and a-f. I check the characters by range rather than with Character.digit, because Character.digit also accepts non-ASCII digit characters, and those should not pass as model codes. Finally it pads with leading zeros to four places by overlaying the digits onto "0000" from the right. Invalid input gives null rather than an exception, which matches how the maps already report an unknown code.

For example, under the present lines deviceModelMap.get("000B") returns null. Under the new lines getModelName("000B") lowercases to "000b", passes the checks, needs no padding and returns "GRAVAT". Likewise, Arrays.asList(ridingModel).contains("b") is false today. The new isModelIn(ridingModel, "b") pads "b" to "000b" and finds it, so it returns true. For a code such as "0x51", the prefix is dropped, "51" becomes "0051", and isModelIn(bicycleModel, "0x51") is true.

Some edge cases need care. "0x" on its own leaves an empty string and returns null. "12345" is five digits and returns null rather than being cut down. A value like "00000b" is also rejected by the length rule. I accept that, because the documented format is four digits and silently stripping extra zeros would hide malformed input. A null code gives null from the lookups and false from isModelIn. isModelIn also returns false for a null array, so a caller passing a field that is not set up yet gets a plain answer.

There is an important trap. The helpers read their input as hex. deviceModelMapHex is keyed by decimal numbers, and BaseBleDevice probably builds its key with String.valueOf on an int. Passing such a decimal string into the new helpers would be wrong: "11" is GRAVAT in decimal, but as hex it normalizes to "0011", which is Magene 3. I will say plainly in the javadoc that the helpers treat the code as hex. I will not touch the decimal map.

The gaps in the data stay as they are. deviceDisplayModelMap has no "0015" entry, so getDisplayModelName("0015") still returns null while getModelName("0015") returns "Magene T100". I extend the javadoc on that map to say so, which keeps the existing comment accurate for the new helper too. The class javadoc and the deviceModelMap javadoc also gain a sentence pointing to normalized lookup. Otherwise the exact-match warning would read as the only option.

The new helpers go after the arrays at the end of the class. The static fields they read are then already declared above them. Static methods only run after class initialization in any case, so the order of field initializers does not matter.

A test should pin down a small table. "000b", "000B", "b", "0b", "0x0b", "0X000B" and " 000b " all normalize to "000b". "", "0x", "12345", "00000b", "g1" and null normalize to null. getModelName("0x0051") should give "Daldemex Bike". getDisplayModelName("0013") should give "GIANT" and getDisplayModelName("15") should give null. isModelIn(heartModel, "40") should be true and isModelIn(powerModel, "40") false. isModelIn(mageneModel, "28") should be true. A last check should confirm that deviceModelMap.get("000B") is still null, proving the maps themselves are untouched.

Nothing else in the class has to change. Callers can move to the helpers one at a time; until they do, their behaviour stays exactly as it is today.

@@ -5,16 +5,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Model codes are 4-digit lower-case hex strings. mageneModel is the union of powerModel,
  * ridingModel, heartModel, cadenceModel and bicycleModel, so a new code belongs in its type list
- * and in mageneModel.
+ * and in mageneModel. Codes written in another form ("000B", "b", "0x0b") can be brought to this
+ * form with normalizeModelCode, and looked up with getModelName, getDisplayModelName and isModelIn.
  */
 public class ConstDeviceModel {
 
     /**
      * Lookup is by exact string, so "000B" or "b" finds nothing and get returns null.
+     * getModelName normalizes the code first and finds "GRAVAT" for both.
      */
     public static HashMap<String,String> deviceModelMap = new HashMap<String,String>(){
         private static final long serialVersionUID = 8578110962726273954L;
@@ -111,6 +114,7 @@
 
     /**
      * There is no "0015" entry, so get returns null for that code. Most values end with a space.
+     * getDisplayModelName also returns null for "0015", in any spelling.
      */
     public static HashMap<String,String> deviceDisplayModelMap = new HashMap<String,String>(){
         private static final long serialVersionUID = 2546279839336636716L;
@@ -205,4 +209,68 @@
             ,"0051"//BICYCLE
     };
 
+    /**
+     * Brings a hex model code to the key form used in this class: surrounding blanks and an
+     * optional "0x" prefix are dropped, letters are lower-cased and the digits are padded with
+     * leading zeros to four. "000B", "b" and "0x0b" all give "000b". Returns null for null input,
+     * an empty code, more than four digits or any character that is not a hex digit. The code is
+     * always read as hex, so decimal keys of deviceModelMapHex must not be passed in.
+     */
+    public static String normalizeModelCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = code.trim().toLowerCase(Locale.ROOT);
+        if (digits.startsWith("0x")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty() || digits.length() > 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return null;
+            }
+        }
+        StringBuilder sb = new StringBuilder("0000");
+        sb.replace(4 - digits.length(), 4, digits);
+        return sb.toString();
+    }
+
+    /**
+     * Same as deviceModelMap.get, but the code is normalized first. Returns null when the code is
+     * invalid or unknown.
+     */
+    public static String getModelName(String code) {
+        String key = normalizeModelCode(code);
+        return key == null ? null : deviceModelMap.get(key);
+    }
+
+    /**
+     * Same as deviceDisplayModelMap.get, but the code is normalized first. Returns null when the
+     * code is invalid or has no display entry.
+     */
+    public static String getDisplayModelName(String code) {
+        String key = normalizeModelCode(code);
+        return key == null ? null : deviceDisplayModelMap.get(key);
+    }
+
+    /**
+     * Tells whether the code, once normalized, is one of models, such as powerModel or heartModel.
+     * Returns false for an invalid code or a null array.
+     */
+    public static boolean isModelIn(String[] models, String code) {
+        String key = normalizeModelCode(code);
+        if (key == null || models == null) {
+            return false;
+        }
+        for (String model : models) {
+            if (key.equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
